The payment methods screen keeps working with whatever it was given on its first composition. If the caller later passes a different navigationLink callback, a successful add-card request still hands its link to the old one. If a different view model arrives, the screen keeps displaying the old state and watching the old add-card status, and the new view model is never told about a binding result that is already present. The screen should always use the current callback and view model, so that the link opens in the right place. Recomposition with unchanged arguments must not repeat any work.

Three things in this composable live longer than a single composition, and each one captures a value that can change later. The state behind uiState comes from remember without a key, the add-card effect is launched with Unit as its key, and that effect calls navigationLink directly. All three are correct only if the caller passes the same view model and the same callback for as long as the screen stays in the composition. Nothing in the signature promises that, because both are ordinary parameters.

The callback is the case most likely to matter. LaunchedEffect(Unit) starts its block once and ignores the lambdas that later compositions create, so navigationLink inside the collector is the parameter value from the first composition. Suppose the screen is first composed with callback f and then recomposed with callback g, and after that addCardButtonStatus becomes Success with bindingLink "link-1". With the present lines the collector calls f("link-1"), even though the caller has already replaced f. If f closes over something out of date, the link is opened through the wrong destination or not at all.

The view model has the same weakness in more places. It defaults to hiltViewModel(), which resolves against the current owner, and a caller may also pass one explicitly, so a second instance at the same call site is possible, if rare. Take view model A whose status is Loading, replaced by view model B whose status is Success. The block given to remember does not run again, so uiState keeps reading A and reports Loading. Meanwhile, with(viewModel) makes _uiState refer to B in any lambda created from then on, so the screen reads one object and writes to the other.

For the state, I pass viewModel as the key to remember. In the example above, the composition that receives B discards the remembered state of A, takes readOnlyUiState from B and reads Success. As long as the instance is the same, the key is equal and remember returns the same state object as today, so ordinary recompositions behave as before.

For the callback, I use rememberUpdatedState and have the collector call the value it holds. With f replaced by g, the same Success now results in g("link-1"). The obvious alternative is to add navigationLink to the effect's keys, but callers often pass a lambda that is a new object on each recomposition. The collector would then be cancelled and restarted over and over for no benefit. Reading the latest callback at the moment of the call solves the problem without touching the lifetime of the effect.

The add-card effect does need viewModel as its key, because here a restart is exactly what is wanted. Its snapshotFlow reads uiState and its body writes _uiState, and both must belong to the same instance. When B replaces A, the collector for A is cancelled and a new one observes B. If B already holds a Success at that point, snapshotFlow emits its current value first, so that link is still delivered. The reset to Idle stays ahead of the navigation call, so a delivered Success does not remain in the state to be picked up by a later restart.

The binding effect is keyed on isBound alone. When isBound changes, the new block captures the current view model, so that case already works. When the view model changes while isBound remains true, however, the effect does not restart and B never gets its syncBindingPayments call. I add viewModel to its keys. The cost is one extra sync for a new instance that has perhaps just loaded its own data, which I prefer to a freshly bound card missing from the list. For false, the new instance gets a dismissDialog call, which should be harmless if it has no dialog open.

While changing that effect, I also replace its snapshotFlow with a plain when. isBound is a parameter and not snapshot state, so the flow emits the captured value once and then waits for a change that cannot come. The restart through the keys is what really delivers new results. Branching on isBound directly makes the same single call per start and leaves no idle collector holding the captured view model.

One limit remains. Two equal results in a row, such as true followed by true without null in between, still do not restart the binding effect. Telling them apart needs a distinct value from the caller, so I leave that contract alone.

A Compose test should pin down the replacement cases. One composes with f, recomposes with g, sets a Success status and checks that only g receives the link, exactly once. Another swaps the view model while isBound is true and checks that the second instance is displayed and synced once. A third recomposes several times with unchanged arguments and checks that no further sync or navigation happens.

@@ -3,8 +3,10 @@
  * actions back into it. The composable reads readOnlyUiState for display but writes local changes,
  * such as edit mode, cancelling an unbind and closing the error popup, straight to _uiState with
  * copy. Two launched effects handle outside events: a binding result passed in by the caller, and
- * a successful add-card request whose link is handed to navigationLink. The body shows one content
- * block chosen by status, with the unbind sheet and the error popup below it.
+ * a successful add-card request whose link is handed to navigationLink. The displayed state and
+ * both effects follow the view model that is currently passed in, and a link always goes to the
+ * callback from the latest composition. The body shows one content block chosen by status, with
+ * the unbind sheet and the error popup below it.
  */
 package sellatec.feature.settings.impl.presentation.payment_methods.bind
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,29 +46,34 @@
     viewModel: PaymentMethodsViewModel = hiltViewModel(),
 ) = with(viewModel) {
     val colors = MaterialTheme.colors
-    // The by delegate reads the remembered state on each access, so reading any field of uiState
-    // in this body makes the screen recompose when that field changes.
-    val uiState by remember { readOnlyUiState }
+    // The state is remembered per view model, so the screen never displays one instance while its
+    // actions write to another. The by delegate reads the remembered state on each access, so
+    // reading any field of uiState in this body makes the screen recompose when that field changes.
+    val uiState by remember(viewModel) { readOnlyUiState }
+
+    // The add-card effect below keeps running across recompositions, so it reads the callback
+    // through this state and not through the parameter it captured when it started.
+    val currentNavigationLink by rememberUpdatedState(navigationLink)
 
     // Reacts to the binding result passed in. True re-syncs the bound payments, false dismisses
-    // the dialog, and null means no result, so nothing happens. The effect is keyed on isBound, so it
-    // restarts whenever a new result is passed in.
-    LaunchedEffect(key1 = isBound) {
-        snapshotFlow { isBound }
-            .collect {
-                when (it) {
-                    true -> {
-                        syncBindingPayments()
-                    }
-                    false -> {
-                        this@with.dismissDialog()
-                    }
-                    else -> {}
-                }
+    // the dialog, and null means no result, so nothing happens. isBound is a plain parameter, so
+    // the keys are what deliver it: the effect restarts for a new result, and also for a new view
+    // model, which has not seen the current result yet.
+    LaunchedEffect(viewModel, isBound) {
+        when (isBound) {
+            true -> {
+                syncBindingPayments()
             }
+            false -> {
+                this@with.dismissDialog()
+            }
+            else -> {}
+        }
     }
 
-    LaunchedEffect(Unit) {
+    // Keyed on the view model, so the status that is observed and the status that is reset always
+    // belong to the same instance.
+    LaunchedEffect(viewModel) {
         // snapshotFlow emits only when the status value changes, and the filter lets through only
         // Success values, each carrying the link to open.
         snapshotFlow { uiState.addCardButtonStatus }
@@ -76,7 +84,7 @@
                 _uiState.value = _uiState.value.copy(addCardButtonStatus = UiData.AddCardButtonStatus.Idle)
                 // This cast holds because the filter above passes only Success values.
                 val bindingLink = (it as UiData.AddCardButtonStatus.Success).bindingLink
-                navigationLink(bindingLink)
+                currentNavigationLink(bindingLink)
             }
     }
 
